The region picker always goes down to districts. A screen that only needs a province or a city cannot say so: the user is still led into the next list, and the result can carry a city or district the caller has no use for.

Let a caller pass an integer intent extra named `maxLevel`: 1 for provinces, 2 for cities, 3 for districts. Choosing an entry at that level should finish the picker, nothing deeper should be preselected or returned through the sure button, and the title should match. Callers that pass nothing must notice no difference.

The picker keeps its selection in `sheng`, `shi` and `qu`, and it moves down by calling `getShi` and then `getQu`. Both functions go straight to building a `GetAreaInfoRequest` for their level. Neither asks whether the caller has any use for that level, and the activity reads nothing from the intent that could tell it. That is the whole cause of the gap: depth is fixed by the chain of calls.

The user can already stop early, because the sure button returns whatever is chosen so far. That does not help the calling screen. It cannot rely on the user stopping at the city, and it has to cope with a non-empty `qu` whenever the user continues. The user also waits for a list that the caller would ignore.

I want the limit to come in as an intent extra, because the preselected parts already arrive that way. An integer suits it better than the string form used by `arealevel`, since the limit has to be compared and not just matched. `arealevel` itself stays a string, because its value is also what goes into the request. Named constants for the three levels keep the comparisons readable and give callers something to refer to.

The natural places to enforce the limit are the entrances of `getShi` and `getQu`. `ShengCallback` calls `activity.getShi(activity.sheng)` and `ShiCallback` calls `activity.getQu(activity.sheng, activity.shi)`, so the choice is already in the shared fields when either function starts. If the requested level lies beyond the limit, the function can return the selection and send no request. The alternative is to put the check into each callback, but then the rule would live in several classes, and any other path into these functions would bypass it.

Finishing from there needs the same result that the sure button builds. Today that code sits inside the click listener, so I move it into a function, `returnSelection`, and let the listener call it. The way `diqu` is put together stays exactly as it is, as do the four keys and `RESULT_OK`. Calling `performClick` on the button from inside `getShi` would also work, but it would tie a data path to a view for no gain.

Stopping the descent is not enough by itself, because the fields can be filled in other ways. One is the preselection: a caller may hand over a stored province, city and district and still ask for a city only. Another is probably the history and current-position rows, whose callbacks receive the activity and can write to the same fields. I therefore want one small function, `limitSelection`, that empties whatever lies beyond the limit. It runs right after the intent is read and again just before the result is built.

Clearing the fields themselves is simpler than computing trimmed copies for the result. Everything that reads `sheng`, `shi` and `qu` then agrees, including the heading text and the branch that picks the opening list. That branch tests `qu.length` first, so an emptied `qu` makes it fall through to the city case, and the conditions need no change. Only its comment should say that the limit has already been applied.

Take a preselection of `sheng` "A", `shi` "B" and `qu` "C" with `maxLevel` 2. Under the present lines the extra is ignored, `qu` is non-empty, the heading shows "ABC", and the picker opens with `getQu("A", "B")`. Under the new lines `qu` becomes "" before anything is shown, so the picker opens on the cities of "A" with "B" as the chosen city. If the user then taps a city "D" and `ShiCallback` stores it in `shi`, `getQu` finds level 3 above the limit and returns at once with `diqu` "AD", `sheng` "A", `shi` "D" and `qu` "".

With `maxLevel` 1 and no preselection, tapping a province "A" reaches `getShi("A")`. Today that call sets `arealevel` to "2" and requests the cities. With the limit it ends the picker with `diqu` "A", `sheng` "A" and two empty parts, and no city request goes out. Pressing the sure button before choosing anything still returns four empty strings, as it does now.

A caller without the extra gets the default of 3. At that value neither comparison in `limitSelection` is true, both guards are false, and the title stays "选择地区". `ChaYunJiaActivity` and `YuDingSecondActivity` both start this picker, and they probably pass no such extra today, so they keep the full descent. I make the limit strictly opt-in for that reason.

A number outside the range needs a defined meaning. With 0, `limitSelection` would clear the same fields as 1, but the title would fall through to the general one, and any number above 3 would be an undocumented way of saying 3. `coerceIn` with the province and district levels turns 0 into 1 and 7 into 3, so the rest of the class only ever deals with three values. Throwing would be harsh for a picker whose intent handling already tolerates missing parts.

The title deserves to follow the limit as well. If choosing a city closes the screen at once, a heading that promises a general area choice makes this look abrupt. "选择省份" for level 1 and "选择城市" for level 2 tell the user what is expected. The limit is read before `setTitleCenter` runs, so a `when` at that call is sufficient.

One thing still has to be checked in the callbacks. If the history or position callback fills the fields and goes through the sure button, its result is trimmed with everything else. If either one sets a result and finishes by its own code, a district from there would still reach a caller that asked for less. The promise I make here therefore covers the lists and the sure button, and a caller that relies on the limit should know that.

Tests should cover each limit with a full preselection, checking the heading, the opening level and the four returned extras. They should also call `getShi` at limit 1 and `getQu` at limit 2 and assert that the activity is finishing, that `arealevel` has not advanced and that no request is sent. The last cases to cover are a missing extra, which must still reach the district list, and the values 0 and 7, which must behave like 1 and 3.

@@ -70,6 +70,24 @@
      */
     var arealevel = ""
 
+    /**
+     * Deepest level the caller wants back, one of the LEVEL_ constants. Choosing an entry at this
+     * level ends the picker, and parts beyond it are neither preselected nor returned.
+     */
+    var maxLevel = LEVEL_QU
+
+    companion object {
+        /**
+         * Optional int extra that limits how deep the picker goes; all levels when it is missing.
+         */
+        const val EXTRA_MAX_LEVEL = "maxLevel"
+
+        // Values for EXTRA_MAX_LEVEL: province only, down to city, down to district.
+        const val LEVEL_SHENG = 1
+        const val LEVEL_SHI = 2
+        const val LEVEL_QU = 3
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_xuanzediqu
@@ -93,6 +111,10 @@
             shi = intent.getStringExtra("shi")
             qu = intent.getStringExtra("qu")
         }catch (e:Exception){}
+        // A value outside 1..3 moves to the nearest level. Preselected parts beyond the limit are
+        // dropped here, before anything is shown or requested.
+        maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, LEVEL_QU).coerceIn(LEVEL_SHENG, LEVEL_QU)
+        limitSelection()
         findViewById<TextView>(R.id.qingkong_btn).setOnClickListener {
             getSheng_2()
             findViewById<TextView>(R.id.sheng_tv).setText("未选择")
@@ -122,7 +144,12 @@
             initMap()
         }
 
-        setTitleCenter("选择地区")
+        // The title names the level at which choosing an entry closes the picker.
+        setTitleCenter(when (maxLevel) {
+            LEVEL_SHENG -> "选择省份"
+            LEVEL_SHI -> "选择城市"
+            else -> "选择地区"
+        })
         showLeftBackButton()
         inflater = LayoutInflater.from(this)
         val getCarTypeRequest = GetAreaInfoRequest()
@@ -142,17 +169,7 @@
             finish()
         }
         findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-
-            val inn = Intent()
-            // diqu joins the parts down to the deepest chosen level, e.g. sheng "A", shi "B", qu
-            // "" gives "AB"; the three parts are sent as they stand.
-            if("" != qu) inn.putExtra("diqu", sheng+shi+qu) else if("" != shi) inn.putExtra("diqu", sheng+shi) else inn.putExtra("diqu", sheng)
-            inn.putExtra("sheng", sheng)
-            inn.putExtra("shi", shi)
-            inn.putExtra("qu", qu)
-
-            setResult(Activity.RESULT_OK,inn)
-            finish()
+            returnSelection()
         }
         findViewById<TextView>(R.id.sheng_tv).setOnClickListener (EmptyClickListener)
 
@@ -201,7 +218,8 @@
             }
         }
         // Opens at the deepest level the preselection allows: with qu set it lists the districts
-        // of sheng and shi, with only shi set the cities of sheng, otherwise the provinces.
+        // of sheng and shi, with only shi set the cities of sheng, otherwise the provinces. Parts
+        // beyond maxLevel are already empty here, so the opening list never exceeds the limit.
         if(qu.length > 0){
             findViewById<TextView>(R.id.sheng_tv).text = sheng+shi+qu
             getQu(sheng,shi)
@@ -231,9 +249,14 @@
 
 
     /**
-     * Requests the cities of the given province at level "2"; the reply goes to ShiCallback.
+     * Requests the cities of the given province at level "2"; the reply goes to ShiCallback. When
+     * the caller only wants a province, the picker ends here with the current selection instead.
      */
     fun getShi(province:String){
+        if(maxLevel < LEVEL_SHI){
+            returnSelection()
+            return
+        }
         findViewById<TextView>(R.id.sheng_tv).setTextColor(resources.getColor(R.color.color4))
         val getCarTypeRequest = GetAreaInfoRequest()
         val flag = "2"
@@ -246,10 +269,47 @@
 
 
     /**
+     * Empties the selected parts that lie beyond maxLevel; with the default limit nothing changes.
+     */
+    private fun limitSelection(){
+        if(maxLevel < LEVEL_QU) {
+            qu = ""
+        }
+        if(maxLevel < LEVEL_SHI) {
+            shi = ""
+        }
+    }
+
+    /**
+     * Ends the picker with the current selection, cut to maxLevel. Used by the sure button and
+     * when an entry at the deepest wanted level is chosen.
+     */
+    private fun returnSelection(){
+        // The fields may have been filled from outside the lists, so the limit is applied again.
+        limitSelection()
+
+        val inn = Intent()
+        // diqu joins the parts down to the deepest chosen level, e.g. sheng "A", shi "B", qu
+        // "" gives "AB"; the three parts are sent as they stand.
+        if("" != qu) inn.putExtra("diqu", sheng+shi+qu) else if("" != shi) inn.putExtra("diqu", sheng+shi) else inn.putExtra("diqu", sheng)
+        inn.putExtra("sheng", sheng)
+        inn.putExtra("shi", shi)
+        inn.putExtra("qu", qu)
+
+        setResult(Activity.RESULT_OK,inn)
+        finish()
+    }
+
+    /**
      * Requests the districts of the given province and prefecture at level "3"; the reply goes to
-     * QuCallback.
+     * QuCallback. When the caller wants no districts, the picker ends here with the current
+     * selection instead.
      */
     fun getQu(province:String,prefecture :String){
+        if(maxLevel < LEVEL_QU){
+            returnSelection()
+            return
+        }
 
         findViewById<TextView>(R.id.sheng_tv).setTextColor(resources.getColor(R.color.color4))
         val getCarTypeRequest = GetAreaInfoRequest()
